A live room asks for its topic once, when the screen opens. After that the title, description, begin time, cover and counts stay as they were, unless the user's own join or like brings new counts. Someone watching a long broadcast sees stale numbers, and a share can send an outdated title. While a live room is on screen, its header should keep up with the server about every half minute, and at once when the user returns to it. Failed updates should stay silent, a just-given like must not vanish from the count, and replays should stay as they are.

The present screen loads its header exactly once. initNet calls mPresent.getLiveTopic(mLiveId) and then sends the join event with newEvent(0), and nothing there asks again. When the topic arrives, loadData writes the title, description, time label, counts and cover in one go. For a replay that is fine, because little about it probably changes. For a live broadcast the participant and like numbers are the most visible sign of activity, and they freeze at whatever the opening requests return.

The counts can still move through setCounts when an event answer arrives, but such events depend on this user doing something. Someone who just watches gets nothing new after the first moments. The same goes for mTopic, which the existing comment says share() reads: if the host corrects the title during the broadcast, a later share still carries the old one.

Take a live room whose first topic has 12 clicks and 3 likes. Today the header reads "12人参与" and "赞 3", and if the server has 40 and 9 ten minutes later, a passive viewer still reads 12 and 3. With a repeated request the next answer calls setCounts(40, 9), and the header reads "40人参与" and "赞 9", at most about half a minute plus the request time behind.

The natural source is the topic request itself, since it already returns everything the header shows. Repeating the join event would also bring counts, but the comment in initNet says that joining counts the visit, so one viewer would be counted again on every round. getLiveTopic is probably a plain read. That still has to be checked on the server side, because a topic request that also bumped the click count would now inflate it.

For the timing I want a main-thread Handler that lives with the activity. onStart books the first round when mIsLive is true, each round books the next after REFRESH_INTERVAL_MS, which is 30 seconds, and onStop removes the callback. So a room in the background sends no new requests, and a replay never books any. Booking the next round when the request goes out, not when the answer comes, means that a lost answer cannot end the updates.

onStart runs both on first opening and on coming back, and the two need different delays. On first opening mTopic is normally still null, because the request from initNet has only just gone out, so the first round waits a full interval. On return mTopic is set, and a delay of 0 renews the header immediately. If the opening request failed, mTopic stays null, and the next round fills the header after all, where today it would stay empty until the screen is opened again.

Failures need care. The screen's own failure callbacks hop to the UI thread and toast, as postCommmentFail does, and the main listener's error path probably does the same. On a poor connection that would mean a toast every 30 seconds about something the user never asked for. A flag saying that a refresh is in progress could mute it, but the share request's answer uses the same listener, so a share error might be swallowed or a refresh error shown.

I therefore give every refresh its own LivePresent with its own small listener, RefreshListener. Its loadError does nothing, because the next round is the retry. Errors of the opening request and of the share report keep going where they go now. This rests on LivePresent being cheap to construct and holding no state that is shared between instances, which is probably so and worth a quick look.

The subtle part is the like. Suppose a refresh goes out when the room has 3 likes, the user taps, and the like answer puts "赞 4" on screen. If the refresh answer then arrives with the older 3, the user's like seems to vanish until the next round. Applying every answer blindly would make this happen now and then in any busy room.

To prevent that, setCounts increments mCountsVersion each time it writes, and a refresh remembers the value at the moment it is sent. Its counts are applied only if the number is still the same. In the example the refresh remembers, say, 2, the like moves it to 3, and the late 3 likes are ignored while the title and description still go in. I considered taking the larger of the old and new counts, but that would hide any downward correction by the server for as long as the screen stays open.

The same rule covers two refreshes that overlap on a very slow connection: whichever answers first wins, and the other leaves the counts alone. The cost is that counts are occasionally skipped for one round, which the following round makes good. The opening topic in loadData keeps writing its counts unconditionally, as it does today.

The cover needs different treatment from the text. Loading it through Glide on every round with a placeholder could make the picture flicker for no reason. showTopic compares the new image address with the one in mTopic before replacing it, and loads only when they differ. The mTopic == null check matters as well: when the first topic arrives there is no earlier one to compare with, and without the check calling getImageUrl() on mTopic would throw a NullPointerException.

An answer can also arrive after the user has left. onStop cancels the next round but cannot recall a request already under way, and Glide refuses to start a load for a destroyed activity. The refresh listener therefore returns early when isDestroyed() is true. The screens that open this activity simply build an Intent for it, and nothing about that changes for them.

A test should pin the rules and not the exact interval. With a controllable clock and a fake server, a live room should ask again after the interval, stop once stopped, and ask immediately when started again with a topic on hand, while a replay should ask only once. A refresh asked before a like and answered after it must leave "赞 4" in place yet still update the title, and a failing refresh must show no toast. A repeated image address should start no second cover load, and a first topic without one should still show the placeholder.

@@ -7,6 +7,8 @@
  */
 package vellavio.android.com.live.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,9 +55,20 @@
      */
     private static final int TYPE_LIVE = 1;
     private static final int EVENT_SHARE = 2;
-
-    /**
-     * From the is_live extra, false when absent; picks the 直播中 or 回看 label.
+    /**
+     * The wait between two topic requests of a live room that is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTopic = this::refreshTopic;
+    /**
+     * Goes up whenever counts are shown, so a refresh can tell that its own are out of date.
+     */
+    private int mCountsVersion;
+    /**
+     * From the is_live extra, false when absent; picks the 直播中 or 回看 label, and only a live
+     * room refreshes its topic.
      */
     private boolean mIsLive;
     /**
@@ -138,6 +151,30 @@
         mPresent.getLiveTopic(mLiveId);
         // Joining the room counts the visit and answers with the room's counts.
         mPresent.takeParkInOrClickZan(newEvent(0), this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mIsLive) {
+            // With a topic on hand the user is coming back, so it is renewed at once; otherwise
+            // the request from initNet gets one interval to answer first.
+            mHandler.postDelayed(mRefreshTopic, mTopic == null ? REFRESH_INTERVAL_MS : 0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mRefreshTopic);
+    }
+
+    /**
+     * Asks for the topic again and books the next round, whatever becomes of this one.
+     */
+    private void refreshTopic() {
+        new LivePresent(new RefreshListener(mCountsVersion)).getLiveTopic(mLiveId);
+        mHandler.postDelayed(mRefreshTopic, REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -209,18 +246,30 @@
     public void loadData(Object data) {
         if (data instanceof LiveTopicBean) {
             runOnUiThread(() -> {
-                // Set inside the UI runnable, so mTopic is written on the main thread where
-                // share() reads it.
-                mTopic = (LiveTopicBean) data;
-                mTextTitle.setText(mTopic.getTitle());
-                mTextDescription.setText(mTopic.getDescription());
-                // Replaces the placeholder label from initView with the label plus the begin time.
-                mTextTime.setText((mIsLive ? "直播中  " : "回看  ") + mTopic.getBeginTime());
+                LiveTopicBean topic = (LiveTopicBean) data;
+                showTopic(topic);
                 // The topic's counts show first; a later join or like answer overwrites them.
-                setCounts(mTopic.getCountClick(), mTopic.getCountPraise());
-                Glide.with(this).load(mTopic.getImageUrl()).placeholder(R.drawable.image_bg_livefragment_placehold)
-                        .centerCrop().into(mImageCover);
+                setCounts(topic.getCountClick(), topic.getCountPraise());
             });
+        }
+    }
+
+    /**
+     * Fills the header from the topic, except for the counts. Runs on the main thread, where
+     * share() reads mTopic.
+     */
+    private void showTopic(LiveTopicBean topic) {
+        // A refresh mostly brings the same cover; loading it again could flash the placeholder.
+        boolean coverChanged = mTopic == null
+                || !TextUtils.equals(mTopic.getImageUrl(), topic.getImageUrl());
+        mTopic = topic;
+        mTextTitle.setText(topic.getTitle());
+        mTextDescription.setText(topic.getDescription());
+        // Replaces the placeholder label from initView with the label plus the begin time.
+        mTextTime.setText((mIsLive ? "直播中  " : "回看  ") + topic.getBeginTime());
+        if (coverChanged) {
+            Glide.with(this).load(topic.getImageUrl()).placeholder(R.drawable.image_bg_livefragment_placehold)
+                    .centerCrop().into(mImageCover);
         }
     }
 
@@ -241,6 +290,7 @@
      * For 12 clicks and 3 likes this shows "12人参与" and "赞 3".
      */
     private void setCounts(int countClick, int countPraise) {
+        mCountsVersion++;
         mTextClick.setText(countClick + "人参与");
         mTextPraise.setText("赞 " + countPraise);
     }
@@ -288,4 +338,43 @@
         // Posted to the main thread like the other failure toasts.
         runOnUiThread(() -> ToastUtils.showShort(this, msg));
     }
+
+    /**
+     * Takes the answer to one topic refresh. Separate from the activity's own listener, so a
+     * failed refresh stays silent while other errors still show. Called off the main thread.
+     */
+    private class RefreshListener implements LivePresent.LoadListener<Object> {
+        private final int mVersionAsked;
+
+        RefreshListener(int versionAsked) {
+            mVersionAsked = versionAsked;
+        }
+
+        @Override
+        public void loadData(Object data) {
+            if (data instanceof LiveTopicBean) {
+                runOnUiThread(() -> {
+                    // The screen may have closed while the request was out.
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    LiveTopicBean topic = (LiveTopicBean) data;
+                    showTopic(topic);
+                    // Counts shown since the request went out, say after a like, are newer.
+                    if (mVersionAsked == mCountsVersion) {
+                        setCounts(topic.getCountClick(), topic.getCountPraise());
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void loadMore(Object data) {
+        }
+
+        @Override
+        public void loadError(String msg) {
+            // The next round tries again.
+        }
+    }
 }
